The trip client promises to hand back Result values instead of throwing, but tripRequest keeps that promise only once the GET is under way. An error in the caller's block, in applying the stored settings or in building the query string still escapes as a raw exception, while updateRealtimeForTrip already reports an error in building its URL as a failure. Make every error in either method, except coroutine cancellation, come back as a failed Result, mapped by one shared set of rules so the two cannot drift apart. Successful results and existing error mappings must stay as they are.

The header comment says this client returns Result values instead of throwing, and that both methods turn failures into NavigationError values in the same way. The second claim depends on two copies of the same mapping staying equal. The first is not quite true. In tripRequest the request is configured, the caller's block runs and the query string is built before the try begins, so anything thrown in that stretch leaves the method as it is. Only the GET and the reading of the body are covered.

updateRealtimeForTrip is already better placed. Its URL is built inside the try, and the comment there says why: an error while building it should also become a failure. So the file has already decided how preparation errors are to be treated, and tripRequest simply does not follow. That settles the direction for me. I bring tripRequest up to the behaviour of its neighbour and do not invent a new policy.

The gap matters because of how the result is used. I know that the recalculation code takes the value of tripRequest as a Result and chains mapCatching onto updateRealtimeForTrip, so it is written around failures as values. An exception from the block skips that handling and probably ends up in whatever coroutine runs the navigation. A caller who reads the return type has no reason to expect that.

The smallest fix would be to move the opening of the try up to the top of tripRequest. It would work, but it would leave one long method that layers a request, sends it and translates errors, next to a second method with its own copy of the translation. The gap exists partly because each method decides for itself where its guarded section starts. I would rather have one place that owns the try and the mapping, and let both methods put all of their work in it.

That place is a private function, navigationResult, which takes the work as a lambda, returns success with its value and otherwise goes through the catch that tripRequest has today. I keep that catch because it carries the comments about branch order and cancellation, and those notes belong with the only remaining copy. The catch in updateRealtimeForTrip goes away entirely. Making the function inline is not just a saving: client.get, client.post and body are suspending calls, and an inlined lambda lets them run in the suspending method around it without a suspend function type.

I keep Result.failure and the choice of error together inside navigationResult and do not split off a function that returns only the error. Some branches use a NavigationError directly and others use what withTag gives back, and I do not want to write down a common type for the two that nothing here needs. With the local error value inferred as it is now, the code that wraps it stays the same.

The layering of defaults, stored settings and block moves into a second private function, buildTripRequest, which returns the TripRequest2. The order of the layers has to stay exactly as it is, because each later layer overrides the earlier one. The query string is still produced only after the block has run, so the caller's values keep winning over the settings. The difference is that tripRequest now calls buildTripRequest and toQueryString inside the guarded lambda, so all three preparation steps are covered together.

Take a block that throws IllegalArgumentException with the message "bad stop". Under the present lines request.run(block) sits above the try, so the caller gets that IllegalArgumentException itself and no Result at all. Under the new lines the exception is raised inside navigationResult. It is none of the timeout, cancellation, I/O, serialization or client request cases, so it takes the fallback and comes back as a failed Result carrying TRIP_ERROR tagged with "bad stop". No request is sent in either case, since the block runs before client.get.

For an error that is already handled, take a 401 answer to the realtime POST. Today the ClientRequestException lands in the Unauthorized branch and gives AUTHORIZATION_ERROR with no tag. Afterwards the same exception reaches the shared catch, which by the header's own account maps errors the same way, so the outcome is again an untagged AUTHORIZATION_ERROR. Since one copy of the mapping disappears, I still want to compare the two branch by branch before I rely on that sentence.

Cancellation is the case to be careful with. Wrapping more code in a catch of Throwable could swallow it, but the mapping rethrows CancellationException, so it passes through navigationResult just as it passes through both methods now. The wide catch also means that an Error thrown in the block, such as an AssertionError from a test, now turns into a failed Result and no longer blows up on the spot. That follows from the rule the sending part already applies, and the KDoc of tripRequest should say plainly that errors from the block are returned. Any caller that catches exceptions around tripRequest for this purpose would stop seeing them, so that is worth a check.

The public surface does not move. Both methods keep their names, parameters and return types, and the constructor is untouched, so a call that passes null for the settings still compiles and still gets only the defaults and its block. updateRealtimeForTrip still accepts a nullable journey and posts it as JSON in the same way; whether a null journey should be sent at all is a separate question that I leave alone. The header needs new wording, because it should now say that the whole of each method is guarded and by what.

A test should pin down the new promise first: a block that throws must yield a failed Result, and no request should reach the backend. A second one should throw CancellationException from the block and expect it to come out of tripRequest unchanged, since that is the easiest thing to break here later. Beyond those, I would run the same 401 answer through both methods and expect the same untagged error from each, and keep one plain success per method to show that the journeys still come through the wrapper.

@@ -4,8 +4,8 @@
  * defaults first, then the stored EFA settings when present, then the caller's DSL block, so each
  * later layer overrides the earlier one before the request becomes a GET query string built with
  * efa. updateRealtimeForTrip instead posts a journey as JSON to a URL built from efa. Both methods
- * turn failures into NavigationError values in the same way, and let coroutine cancellation
- * through.
+ * run all of their work, from building the request to reading the answer, inside navigationResult.
+ * It turns every failure into a NavigationError value and lets only coroutine cancellation through.
  */
 package app.http2
 
@@ -37,13 +37,27 @@
 class TripHttpClient(private val efa: Efa, private val settings: EFASettings?) {
     /**
      * Method that will request the connections information using the given request.
+     * An error thrown by [block], or while the request is put together, is returned as a failure
+     * too; only coroutine cancellation is thrown.
      *
      * @param block DSL request block
      * @return the found journeys or a failure
      */
     suspend fun tripRequest(
         block: TripRequest2.() -> Unit,
-    ): Result<List<Journey>> {
+    ): Result<List<Journey>> = navigationResult {
+        // The query string is built only after the block has run, so the caller's values win over
+        // the settings.
+        val payload = buildTripRequest(block).toQueryString(efa)
+        // The shared client sets expectSuccess, so a non-2xx response throws here and is mapped by
+        // navigationResult.
+        val response = client.get(payload)
+
+        response.body<TripRequestResponse>().journeys
+    }
+
+    /** Layers the defaults, the stored settings and the caller's block, in that order */
+    private fun buildTripRequest(block: TripRequest2.() -> Unit): TripRequest2 {
         // Defaults come first so that both the stored settings and the caller's block can override
         // any of them.
         val request = TripRequest2().apply {
@@ -64,16 +78,19 @@
         }
         /** Set extra params */
         request.run(block)
-        // The query string is built only after the block has run, so the caller's values win over
-        // the settings.
-        val payload = request.toQueryString(efa)
 
+        return request
+    }
+
+    /**
+     * Runs the given work and wraps its outcome, so that all requests report errors the same way.
+     *
+     * @param request everything that can fail, from building the request to reading the answer
+     * @return the value returned by [request] or a failure
+     */
+    private inline fun <T> navigationResult(request: () -> T): Result<T> {
         return try {
-            // The shared client sets expectSuccess, so a non-2xx response throws here and is
-            // handled by the catch below.
-            val response = client.get(payload)
-
-            Result.success(response.body<TripRequestResponse>().journeys)
+            Result.success(request())
         } catch (e: Throwable) {
             // A when takes its first matching branch, so the timeout branch must stay ahead of the
             // broader IOException branch. Cancellation is rethrown so that coroutine cancellation
@@ -96,35 +113,24 @@
         }
     }
 
+    /**
+     * Method that will request the realtime data of the given journey.
+     *
+     * @return the updated journey or a failure, reported in the same way as in [tripRequest]
+     */
     suspend fun updateRealtimeForTrip(
         journey: Journey?,
-    ): Result<Journey> {
-        return try {
-            // The URL is built inside the try, so an error while building it is also mapped to a
-            // failure.
-            val payload = URLBuilder.buildRequest(efa = efa, requestName = "RJSON_GETRTFORTRIP_REQUEST").buildString()
+    ): Result<Journey> = navigationResult {
+        // The URL is built in here too, so an error while building it is also mapped to a failure.
+        val payload = URLBuilder.buildRequest(efa = efa, requestName = "RJSON_GETRTFORTRIP_REQUEST").buildString()
 
-            val response = client.post(payload) {
-                // The journey is serialized to JSON by the ContentNegotiation plugin on the shared
-                // client.
-                setBody(journey)
-                contentType(ContentType.Application.Json)
-            }
+        val response = client.post(payload) {
+            // The journey is serialized to JSON by the ContentNegotiation plugin on the shared
+            // client.
+            setBody(journey)
+            contentType(ContentType.Application.Json)
+        }
 
-            Result.success(response.body<Journey>())
-        } catch (e: Throwable) {
-            val error = when (e) {
-                is HttpRequestTimeoutException -> NavigationError.INTERNET_ERROR.withTag(e.message)
-                is CancellationException -> throw e
-                is IOException -> NavigationError.NO_INTERNET_ERROR.withTag(e.message)
-                is SerializationException -> NavigationError.SERIALIZATION_ERROR.withTag(e.message)
-                is ClientRequestException -> when (e.response.status) {
-                    HttpStatusCode.Unauthorized -> NavigationError.AUTHORIZATION_ERROR
-                    else -> NavigationError.TRIP_ERROR.withTag(e.message)
-                }
-                else -> NavigationError.TRIP_ERROR.withTag(e.message)
-            }
-            Result.failure(error)
-        }
+        response.body<Journey>()
     }
 }
